Calling init a second time with a different platform sends ad requests to the wrong backend. Every request decides its backend only when it reaches the main thread, so requests queued before the switch go to the new backend, sometimes before that backend has been initialised. Two quick inits can also initialise the second backend twice and never initialise the first.

Each request should go to the platform that was active when it was made. Hiding the banner should reach the backend that actually shows it. Showing a banner on a new platform should first take down a banner the old one left up.

Every public method in Manager follows the same pattern. It builds a Handler on the activity's main looper and posts a Runnable. Inside that Runnable it runs a switch on the static currentPlatorm. The switch reads the field when the Runnable executes, not when it is posted. The field comment says so openly: a later init changes where already queued requests go. init writes currentPlatorm synchronously on the caller's thread and then posts its own backend initialisation behind everything already in the queue.

That ordering causes a concrete misroute. Suppose Unity calls init("Vivo", ...), then showBannerAd("b", 300, 50, 1), then init("Oppo", ...), then hideBannerAd(), all before the main looper gets to them. Four Runnables are queued, and by the time the first one runs, currentPlatorm is already Oppo. The first init Runnable initialises Oppo, the banner request goes to Oppo, the second init Runnable initialises Oppo again, and the hide goes to Oppo. Vivo is never initialised at all. A subtler case involves a single switch. A show posted just before the second init still runs before the new backend's init Runnable, yet it dispatches to the new backend. That backend therefore receives a request before it has been set up.

The fix I want is to read currentPlatorm once, on the caller's thread, at the moment the request is made. The value is captured in a final local and the switch uses that local. Java anonymous classes capture final locals, so this fits the file's existing style. Each method already passes its arguments into the Runnable the same way, for example the final cpPlaceId. I call the local selected rather than platform, because init already has a String parameter named platform.

I considered clearing or cancelling queued Runnables when init switches platform. The code has no record of what it posted, and dropping requests Unity already made would be a bigger behaviour change than routing them correctly. I also considered having init run the backend initialisation synchronously. init can be called from Unity's own thread, though, and the backends are initialised on the main looper for a reason. The existing comment about init returning before any backend is ready should stay true. Capturing the platform at post time is the smallest change that makes the queue order meaningful. With it, a request made after init("Oppo") is posted after Oppo's init Runnable, so it can only run once Oppo has been initialised.

The banner needs more than the snapshot. The hideBannerAd comment admits that after a second init a banner shown by the earlier backend is not reached. Even with correct dispatch, a Vivo banner shown before the switch stays on screen forever once the active platform is Oppo, because hideBannerAd would only ask Oppo to hide. To fix that I keep one more static, bannerPlatform, which starts as None. The showBannerAd Runnable sets it to the selected platform after forwarding the request, unless that platform is None. The hideBannerAd Runnable hides through bannerPlatform when one is recorded, and resets it to None.

When no banner is recorded, hideBannerAd falls back to the platform selected at call time. That keeps today's behaviour for callers who hide without having shown anything, or whose banner came up through some other path: the active backend's hideBanner is still called exactly as before. bannerPlatform is read and written only inside posted Runnables, so it is touched only on the main thread and needs no synchronisation.

Showing a banner on a new platform while an old backend's banner is still up is the other half of the problem. Otherwise the user could see two banners from two SDKs, and bannerPlatform would forget the first one. So the showBannerAd Runnable first checks three things: the selected platform is not None, a banner is recorded, and it belongs to a different backend. If all hold, it hides that older banner before forwarding the new request. To avoid writing the four-way hide switch twice, I move it into a private static helper, hideBannerOn, which takes the target platform. It keeps the same cases and calls as the current hide switch.

Under the new code, the four-call sequence from above runs as follows. Vivo is initialised, and the banner request goes to Vivo, leaving bannerPlatform at Vivo. Oppo is initialised. The hide goes to Vivo's hideBanner and bannerPlatform returns to None. A second example starts from an app fully initialised on Vivo with a banner showing. After init("Oppo", ...) and showBannerAd("b2", -1, 150, 1), the Vivo banner is hidden first, Oppo is asked to show "b2", and bannerPlatform becomes Oppo. Today the Vivo banner would stay up beside the Oppo one.

Some edge cases need checking. If init has never succeeded, for example because the first call used an unknown name, currentPlatorm is null. The snapshot is then null as well, and the switch on it throws NullPointerException on the main thread, exactly as today. In showBannerAd the null selected passes the not-None test, but bannerPlatform is still None, so the hide-first branch is skipped. In hideBannerAd the fallback target becomes null, so that path fails the same way it does now. The None platform still reaches only default branches, and a None showBannerAd does not disturb a recorded banner. The per-platform gaps are unchanged: no splash for Toutiao, full-screen video only on Toutiao, and Toutiao handed loadRewardAd and loadInteractionAd. A failed valueOf still throws before anything is posted and still leaves the earlier platform in place.

The comments have to follow the change. The currentPlatorm comment currently claims that a later init redirects queued requests, so I rewrite it to say that each method reads the field once before posting. The hideBannerAd comment describes the old limitation, so it now explains the recorded backend and the fallback. The init comment should add that initialisation happens for the platform selected by that call even if another init follows. The file-level description of a switch on the stored platform remains accurate.

gameActivity is also read inside the init Runnable at run time. In practice a second init sets it from the same UnityPlayer.currentActivity, so I leave it alone rather than widen the change.

A test should pin down the order of backend calls for init("Vivo"), showBannerAd, init("Oppo"), hideBannerAd, all posted before the looper runs. The expected sequence is Vivo init, Vivo showBanner, Oppo init, Vivo hideBanner. A second test should check that a banner shown on one platform is hidden before a banner on the next platform is shown. A third should confirm that hideBannerAd with nothing shown still calls the active backend's hideBanner.

@@ -34,10 +34,16 @@
     }
 
     /**
-     * Written only by init and read inside each posted Runnable when it runs, not when it is
-     * posted, so a later init changes where already queued requests go.
+     * Written only by init. Every method reads it once on the caller's thread, before posting, so
+     * a request already queued keeps the platform that was active when it was made even if a
+     * later init switches platform.
      */
     public static AdsPlatform currentPlatorm;
+    /**
+     * The backend whose banner is currently up, or None. Read and written only inside posted
+     * Runnables, so only on the main thread.
+     */
+    private static AdsPlatform bannerPlatform = AdsPlatform.None;
     /**
      * Null until init runs; every show and hide method calls getMainLooper on it, so calling one
      * earlier throws NullPointerException on the caller's thread.
@@ -51,14 +57,16 @@
         // "vivo" or an unknown name throws IllegalArgumentException back to the caller before
         // anything is posted, leaving gameActivity set but currentPlatorm unchanged.
         currentPlatorm=AdsPlatform.valueOf(platform);
+        final AdsPlatform selected = currentPlatorm;
 
         // Backend initialisation is posted to the main thread rather than run here, so init
-        // returns before any backend is ready.
-        Handler mainHandler = new Handler(gameActivity.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                switch (currentPlatorm) {
+        // returns before any backend is ready. It initialises the platform selected by this call,
+        // even if another init follows before it runs.
+        Handler mainHandler = new Handler(gameActivity.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (selected) {
                     case Toutiao:
                         TTAdManagerHolder.init(gameActivity,new Callback(),appId);
                         break;
@@ -79,13 +87,14 @@
     }
 
     public static void showSplashAd(final String splashId, final String title, final String desc, final int orientation){
+        final AdsPlatform selected = currentPlatorm;
         Handler mainHandler = new Handler(gameActivity.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Toutiao has no case here, so a splash request on Toutiao, like one on None, is
                 // silently ignored.
-                switch (currentPlatorm) {
+                switch (selected) {
                     case Vivo:
                         VivoMobileAdManager.showSplashAd(splashId, title, desc, orientation);
                         break;
@@ -103,11 +112,12 @@
     }
     public static void showRewardAd(final String cpPlaceId) {
         Log.e("Ads","ShowRewardAd"+cpPlaceId);
-        Handler mainHandler = new Handler(gameActivity.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                switch (currentPlatorm) {
+        final AdsPlatform selected = currentPlatorm;
+        Handler mainHandler = new Handler(gameActivity.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (selected) {
                     // Toutiao is handed a load call rather than a show call; the other three
                     // backends receive showRewardVideo.
                     case Toutiao:
@@ -130,11 +140,12 @@
     }
 
     public static void showInterstitialAd(final String cpPlaceId){
-        Handler mainHandler = new Handler(gameActivity.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                switch (currentPlatorm) {
+        final AdsPlatform selected = currentPlatorm;
+        Handler mainHandler = new Handler(gameActivity.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (selected) {
                     case Toutiao:
                         TTAdManagerHolder.loadInteractionAd(cpPlaceId);
                         break;
@@ -160,11 +171,18 @@
      */
     public static void showBannerAd(final String cpPlaceId, final int width, final int height, final int layout){
         Log.d("Ads","ShowBannerAd"+cpPlaceId);
-        Handler mainHandler = new Handler(gameActivity.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                switch (currentPlatorm) {
+        final AdsPlatform selected = currentPlatorm;
+        Handler mainHandler = new Handler(gameActivity.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A banner left up by a backend that is no longer active is taken down first, so
+                // only one backend shows a banner at a time.
+                if (selected != AdsPlatform.None && bannerPlatform != AdsPlatform.None
+                        && bannerPlatform != selected) {
+                    hideBannerOn(bannerPlatform);
+                }
+                switch (selected) {
                     case Toutiao:
                         TTAdManagerHolder.showBanner(cpPlaceId,width,height,layout);
                         break;
@@ -180,45 +198,60 @@
                     default:
                         break;
                 }
-            }
-        });
-    }
-    /**
-     * Hides through the currently active backend only, so after a second init switches platform, a
-     * banner shown by the earlier backend is not reached.
+                if (selected != AdsPlatform.None) {
+                    bannerPlatform = selected;
+                }
+            }
+        });
+    }
+    /**
+     * Hides through the backend that last showed a banner, even if a later init has switched
+     * platform since. When no banner is recorded, it falls back to the platform that was active
+     * when this was called.
      */
     public static void hideBannerAd(){
-        Handler mainHandler = new Handler(gameActivity.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                switch (currentPlatorm) {
-                    case Toutiao:
-                        TTAdManagerHolder.hideBanner();
-                        break;
-                    case Vivo:
-                        VivoMobileAdManager.hideBanner();
-                        break;
-                    case Oppo:
-                        MobManager.hideBanner();
-                        break;
-                    case Mi:
-                        MimoAdWorker.hideBanner();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        final AdsPlatform selected = currentPlatorm;
+        Handler mainHandler = new Handler(gameActivity.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdsPlatform target = bannerPlatform != AdsPlatform.None ? bannerPlatform : selected;
+                bannerPlatform = AdsPlatform.None;
+                hideBannerOn(target);
+            }
+        });
+    }
+
+    /**
+     * Forwards a hide request to one backend; must run on the main thread.
+     */
+    private static void hideBannerOn(AdsPlatform target) {
+        switch (target) {
+            case Toutiao:
+                TTAdManagerHolder.hideBanner();
+                break;
+            case Vivo:
+                VivoMobileAdManager.hideBanner();
+                break;
+            case Oppo:
+                MobManager.hideBanner();
+                break;
+            case Mi:
+                MimoAdWorker.hideBanner();
+                break;
+            default:
+                break;
+        }
     }
 
     public static void showFullScreenVideo(final String cpPlaceId,final int orientation ){
+        final AdsPlatform selected = currentPlatorm;
         Handler mainHandler = new Handler(gameActivity.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Only Toutiao supports full-screen video; every other platform ignores this call.
-                switch (currentPlatorm) {
+                switch (selected) {
                     case Toutiao:
                         TTAdManagerHolder.showFullScreenVideo(cpPlaceId,orientation);
                         break;
